The place prediction list shows every suggestion as plain text, so users cannot see which part of a suggestion matched what they typed. A screen that shows these predictions should be able to ask for the matched part to stand out, in a text style it chooses, in both the primary and the secondary line. The emphasis must follow the query as the user keeps typing, even when a suggestion's wording stays the same, and rows should not flash on each keystroke. Screens that do not ask for this must look and behave exactly as they do today.

Each row is filled in `onBindViewHolder`, which calls `item.getPrimaryText(null)` and `item.getSecondaryText(null)`. The argument to both methods is the `CharacterStyle` that the Places library applies to the substrings matching the query, and null means that no style is applied. The prediction therefore already carries the match information, and the adapter discards it. Nothing in the constructor lets a screen ask for anything else, because `onClick` is its only parameter.

Passing a style through to those two calls is the obvious part, but it is not enough. `areContentsTheSame` compares only `getFullText(null).toString()`, so two predictions with the same wording count as equal however their matches differ. While the text was always plain, that was correct. Once matches are drawn, it leaves stale emphasis on screen, because `ListAdapter` does not rebind a row whose contents are reported as the same.

Take a prediction with primary text "Central" and secondary text "Hong Kong", first returned for the query "cen" and then again for "cent". Assuming the service reports the typed prefix as the match, the matched range in the primary text goes from 0–3 to 0–4. Under the present comparison both full texts are the same string, the result is true, and the row is left alone. With a bold style and no other change, "Cen" would stay bold after the user typed the "t". With the new comparison the ranges (0, 3) and (0, 4) differ, the result is false, and the row is rebound with "Cent" in bold. Without a style, the same pair still gives true, as it does now.

The style has to reach both the binding code and the diff callback, and the callback is created in the superclass constructor call. That is why I make `matchStyle` a constructor parameter and not a property that can be set later: a mutable property would need its own way to inform the callback and refresh rows already on screen. I take a `CharacterStyle` and not a boolean because that is the type the library methods accept, and it leaves the choice between bold, a colour or something else to the screen.

Existing construction must keep compiling. The place search screen builds the adapter with a trailing lambda and nothing else, so `onClick` has to stay last. A default value on a leading `matchStyle` would satisfy that caller, but it would break one that passes the handler positionally inside the parentheses. A secondary constructor taking only `onClick` and delegating with a null style supports both forms. `PredictionDiffCallback` is a public nested class, so its new parameter defaults to null and an argument-free construction still works.

For the comparison I look at the primary and secondary texts, since those are what the row displays, and not at the match ranges of the full text. I ask for each text with the style applied, collect the `CharacterStyle` spans, and compare their start and end offsets. Comparing the span objects themselves would be unreliable, because the library may wrap the style in a new object for every match, and those wrappers would probably not be equal between two predictions. When the style is null, the match check returns true at once, so the outcome depends on the full text alone, as today.

Reporting more changes has a visible cost. The default item animator of `RecyclerView` cross-fades a changed row, and with emphasis switched on nearly every keystroke would change some row whose wording is the same. To avoid the flashing, `getChangePayload` returns a non-null payload when only the matches differ, and the default animator then reuses the same view holder. I add no payload overload of `onBindViewHolder`, because the inherited one calls the two-argument version. The row is thus bound in full, including the click listener, which then captures the newer item. When the wording differs the payload stays null, so that case animates as before.

A few edge cases follow from this. A prediction with no matches gives an empty list of ranges, and two empty lists are equal, so it is not rebound needlessly. An empty secondary text also gives an empty list. If the matches came back in a different order for the same query, the lists would differ and the row would be bound once more, which is harmless.

Tests should pin down the callback first: the same text with different primary matches is unequal with a style and equal without one, and the same holds for a difference only in the secondary text. The payload should be non-null when only matches differ and null when the full text differs. A binding test should check that a styled adapter puts spans on the text and that one built from only a click handler puts none.

@@ -1,5 +1,7 @@
 package app.placesearch.view
 
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +15,19 @@
 /**
  * Google Places API 預測適配器
  * 使用 ListAdapter 和 DiffUtil
+ * @param matchStyle 套用於查詢匹配文字的樣式，null 表示不突出顯示
+ * @param onClick 點擊預測項目的回調
  */
 class PredictionAdapter(
+    private val matchStyle: CharacterStyle?,
     private val onClick: (AutocompletePrediction) -> Unit
-) : ListAdapter<AutocompletePrediction, PredictionAdapter.PredictionViewHolder>(PredictionDiffCallback()) {
+) : ListAdapter<AutocompletePrediction, PredictionAdapter.PredictionViewHolder>(PredictionDiffCallback(matchStyle)) {
+
+    /**
+     * 創建不突出顯示匹配文字的適配器
+     * @param onClick 點擊預測項目的回調
+     */
+    constructor(onClick: (AutocompletePrediction) -> Unit) : this(null, onClick)
 
     /**
      * 創建 ViewHolder
@@ -37,9 +48,9 @@
      */
     override fun onBindViewHolder(holder: PredictionViewHolder, position: Int) {
         val item = getItem(position)
-        // Passing null returns the text without highlight spans for the matched query.
-        holder.primaryText.text = item.getPrimaryText(null)
-        holder.secondaryText.text = item.getSecondaryText(null)
+        // A null matchStyle returns the text without highlight spans for the matched query.
+        holder.primaryText.text = item.getPrimaryText(matchStyle)
+        holder.secondaryText.text = item.getSecondaryText(matchStyle)
         // Captures the item bound at this moment, so a click reports what the row shows rather
         // than a later position lookup.
         holder.itemView.setOnClickListener { onClick(item) }
@@ -59,8 +70,11 @@
 
     /**
      * 預測項目差異回調
+     * @param matchStyle 匹配文字的樣式，null 表示只比較文字
      */
-    class PredictionDiffCallback : DiffUtil.ItemCallback<AutocompletePrediction>() {
+    class PredictionDiffCallback(
+        private val matchStyle: CharacterStyle? = null
+    ) : DiffUtil.ItemCallback<AutocompletePrediction>() {
         /**
          * 判斷項目是否相同
          * @param oldItem 舊項目
@@ -80,8 +94,40 @@
          * @return 內容是否相同
          */
         override fun areContentsTheSame(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Boolean {
+            return hasSameText(oldItem, newItem) && hasSameMatches(oldItem, newItem)
+        }
+
+        /**
+         * 只有匹配範圍改變時返回 payload
+         * @param oldItem 舊項目
+         * @param newItem 新項目
+         * @return payload，文字改變時為 null
+         */
+        override fun getChangePayload(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Any? {
+            // A non-null payload lets the default animator reuse the holder, so the row does not
+            // cross-fade on every keystroke. The row is still bound in full.
+            return if (hasSameText(oldItem, newItem)) PAYLOAD_MATCHES else null
+        }
+
+        private fun hasSameText(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Boolean {
             // AutocompletePrediction.getFullText() 返回 Spannable，這裡轉字串比較
             return oldItem.getFullText(null).toString() == newItem.getFullText(null).toString()
         }
+
+        private fun hasSameMatches(oldItem: AutocompletePrediction, newItem: AutocompletePrediction): Boolean {
+            // Without a style no match is drawn, so a moved match does not change the row.
+            if (matchStyle == null) return true
+            return matchRanges(oldItem.getPrimaryText(matchStyle)) == matchRanges(newItem.getPrimaryText(matchStyle)) &&
+                matchRanges(oldItem.getSecondaryText(matchStyle)) == matchRanges(newItem.getSecondaryText(matchStyle))
+        }
+
+        private fun matchRanges(text: Spanned): List<Pair<Int, Int>> {
+            return text.getSpans(0, text.length, CharacterStyle::class.java)
+                .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        }
+
+        private companion object {
+            const val PAYLOAD_MATCHES = "matches"
+        }
     }
 }
